`shareImage` promises to put its temporary JPEG inside the app's files directory, but the resource name is glued straight onto the directory path with no separator, so the file can end up beside that directory. It also assumes the drawable always turns into a JPEG. A vector or shape drawable, or a failed encode, either crashes the caller or shares an empty file. It should share only a real image stored in the files directory.

Today `shareImage` builds its temporary file as `new File(tmpFileDir + context.getString(R.string.PREF_TEMP_IMAGE_NAME))`. The directory from `getFilesDir()` has no trailing separator, and the comment above that line admits none is added. Only a resource name that happens to begin with a slash ends up inside the directory. For a files directory of `/data/user/0/ir.dralevel/files` and a name like `temp.jpg`, the present code writes `/data/user/0/ir.dralevel/filestemp.jpg`. That is a sibling of the directory, and the `mkdirs` call just above becomes pointless.

I will use the two-argument `File(File, String)` constructor. It always resolves the child name inside the parent. With `temp.jpg` the result is `/data/user/0/ir.dralevel/files/temp.jpg`. With `/temp.jpg`, `java.io.File` treats the child as relative to the parent and normalises the slash, so the path is the same. This gives the same location whichever way the string resource is written. Building the path with an explicit `File.separator` would work too, and `java.io.File` would collapse the doubled slash when the name already starts with one. The constructor handles both cases without fuss. The path then still goes to `shareFile`, which puts `/` in front. `java.io.File` collapses the resulting `//data/...` exactly as it does today.

The second weakness is in the encoding step. `BitmapFactory.decodeResource` returns null for drawables that are not bitmaps, such as vector or XML shape drawables. `sharedBitmap.compress` then throws a NullPointerException. The surrounding `catch` only handles `IOException`, so the exception reaches the activity. `compress` also reports failure through its boolean result, which is ignored today. In that case an empty byte array is written and the chooser is opened on an empty "image". I will check both outcomes and return before any file is opened or any chooser is started. I return quietly rather than throwing, because the method's existing failure mode is `e.printStackTrace()` with no share. Throwing a new exception type would change what callers must handle. The comment about quality 80 needs updating to say that nothing is written on failure. The class header comment also now needs to say that nothing is shared when the drawable cannot be turned into a JPEG.

The `R.drawable.ok` call is unaffected, provided it is a bitmap drawable, which is probably the case. That call still writes a JPEG and opens the chooser with request code 8. The only observable difference for it is the file's location: it now sits inside `getFilesDir()`. `share`, `shareVideo` and `shareFile` are untouched.

A test should pin down three things. First, after `shareImage` with a bitmap drawable, the temporary file exists directly under `getFilesDir()` and is non-empty. Second, the chooser intent's `EXTRA_STREAM` points at that file. Third, calling it with a vector or shape drawable starts no activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the system chooser for an ACTION_SEND intent. One shares plain text,
  * two attach a video or any file by path, and one first writes a drawable resource as a JPEG into
- * the app's files directory, then shares it as a file. The attachment methods start the chooser
+ * the app's files directory, then shares it as a file; when the drawable cannot be decoded to a
+ * bitmap or encoded as a JPEG, nothing is written or shared. The attachment methods start the chooser
  * for a result with the caller's request code.
  */
 package ir.dralevel.common;
@@ -64,15 +65,22 @@
 		if (!tmpFileDir.exists())
 			tmpFileDir.mkdirs();
 
-		// The name from resources is appended to the directory path with no separator added
-		// between them.
-		File tmp = new File(tmpFileDir + context.getString(R.string.PREF_TEMP_IMAGE_NAME));
+		// The name from resources is resolved inside the files directory, whether or not it
+		// starts with a separator.
+		File tmp = new File(tmpFileDir, context.getString(R.string.PREF_TEMP_IMAGE_NAME));
 		try {
 			Bitmap sharedBitmap = BitmapFactory.decodeResource(context.getResources(), ResDrawableId);
+			if (sharedBitmap == null) {
+				// The resource is not a bitmap (for example a vector or shape drawable), so there
+				// is no image to write or share.
+				return;
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// The bitmap is encoded to JPEG at quality 80 into memory, and the bytes are then
-			// written to the temporary file.
-			sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// written to the temporary file. Nothing is written or shared if encoding fails.
+			if (!sharedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				return;
+			}
 			byte[] buffer = bos.toByteArray();
 			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
